The owner payment test compares the settlement screens with the ledger only while the payment stands. Once the payment is revoked, it checks the 作废 mark and the account balance, but never returns to the settlements. A revocation that left the second batch counted as partly paid would go unnoticed. The test should also pin that both settlements are wholly unpaid again and the owners' total is back to ¥187.00.

After the 50 payment the test opens the owner's statement and the list of owners, and reads the paid and unpaid amounts of both batches: 50.00元 and 12.00元 for GH002, 0.00元 and 125.00元 for GH001, then ¥137.00 over 2笔. After 撤销 it looks only at the ¥187.00 owed again in the ledger, at the 作废 mark on the payment's row and at the ¥722.00 in the account. The settlement side is read once, before the revocation, and never again, so half of what a revocation has to undo is unpinned.

That half matters because the amounts per batch are shown on different screens from the account balance, and one can probably go wrong without the other. Suppose the revocation puts the money back in 现金 but GH002 still counts the 50. With the present lines the test passes: the mark is visible and the account shows ¥722.00. With the new check the statement is opened afresh and GH002 is expected to show 0.00元 paid, so 50.00元 there fails the test. A correct revocation gives 0.00元 and 62.00元 for GH002, and ¥187.00 for the owners, which is 125 plus 62.

The second look asks the same questions as the first, with three different answers: what is paid of the second batch, what is not, and the total owed. Repeating nine lines with other numbers would make the two moments hard to compare, so I move the checks into one private helper, assertSettlements, which takes those three values and is called before and after the revocation. The first batch's 0.00元 and 125.00元 stay fixed inside it, because neither the payment nor its revocation may touch that settlement. The count of 2笔 stays fixed too: GH002 is only partly paid after the 50, so both settlements are outstanding at either moment.

The helper has to open both screens itself. Reusing the activities from the first look would risk reading amounts loaded while the payment still stood, and would say nothing about what the revocation did. It keeps the same waits, for 结算金额: on the statement and for 已结算未付 (2笔) on the owners' list, each before anything on that screen is asserted. Every value checked today is still checked with the same text, so the first call is no looser than the lines it replaces.

I put the second call after the account balance, once the revocation has finished and been seen there, so a failure in it points at the settlements alone. The new expectation does rest on the stand-in server leaving a revoked payment out of a settlement's paid amount. It probably does, since the ledger is already expected to owe 187 again, but that still has to be confirmed by running the test. No screen code needs to change for this.

@@ -110,15 +110,7 @@
         assertTrue(ScreenText.shows(home, "50.00"));
 
         // the settlement agrees: the second batch paid 50 of its 62, the first (the oldest) nothing of its 125
-        AgentLogHomeActivity settled = open(AgentLogHomeActivity.class, statement);
-        waitFor("the settled batches", () -> ScreenText.shows(settled, "结算金额:"));
-        assertEquals("50.00元", shown(settled, "GH002", R.id.tv_pay_amount));
-        assertEquals("12.00元", shown(settled, "GH002", R.id.tv_no_pay_amount));
-        assertEquals("0.00元", shown(settled, "GH001", R.id.tv_pay_amount));
-        assertEquals("125.00元", shown(settled, "GH001", R.id.tv_no_pay_amount));
-        AgentSellSettlementListActivity owners = open(AgentSellSettlementListActivity.class);
-        waitFor("what is settled and not paid", () -> ScreenText.shows(owners, "已结算未付 (2笔)"));
-        assertTrue(ScreenText.shows(owners, "¥137.00"));
+        assertSettlements(statement, "50.00元", "12.00元", "¥137.00");
 
         // the payment opens from the ledger with what it paid; its 撤销 marks it 作废: owed 187 again, the 50 back in 现金
         // (500, the sales' 230 taken in, less the fee)
@@ -144,6 +136,25 @@
         assertEquals(View.VISIBLE, revoked.findViewById(R.id.iv_abolish_tag).getVisibility());
         AccountHomeActivity accounts = open(AccountHomeActivity.class);
         waitFor("the account's balance", () -> ScreenText.shows(accounts, "¥722.00"));
+
+        // the settlement agrees again: the revoked payment pays nothing of the second batch's 62
+        assertSettlements(statement, "0.00元", "62.00元", "¥187.00");
+    }
+
+    /**
+     * E3, opened afresh: the owner's statement shows this much of the second batch paid and this much not, and nothing
+     * paid of the first (the oldest); the list of owners shows both settlements still to pay, this much in all.
+     */
+    private static void assertSettlements(Intent statement, String paid, String unpaid, String owed) {
+        AgentLogHomeActivity settled = open(AgentLogHomeActivity.class, statement);
+        waitFor("the settled batches", () -> ScreenText.shows(settled, "结算金额:"));
+        assertEquals(paid, shown(settled, "GH002", R.id.tv_pay_amount));
+        assertEquals(unpaid, shown(settled, "GH002", R.id.tv_no_pay_amount));
+        assertEquals("0.00元", shown(settled, "GH001", R.id.tv_pay_amount));
+        assertEquals("125.00元", shown(settled, "GH001", R.id.tv_no_pay_amount));
+        AgentSellSettlementListActivity owners = open(AgentSellSettlementListActivity.class);
+        waitFor("what is settled and not paid", () -> ScreenText.shows(owners, "已结算未付 (2笔)"));
+        assertTrue(ScreenText.shows(owners, owed));
     }
 
     /** E3: the batch settled in full from the owner's statement (what is left to settle shown), at this commission. */
